The background page has three message states: no data, empty, and load-more-finished. They can only differ in their text. A view set with setNodataView takes over all three, so a "nothing here" picture also appears when a list has simply reached its end. The built-in message cannot be brought back after that, and a reload button appears in every state as soon as a listener is set. Screens need to be able to give each message state its own view and to choose whether the reload button belongs in it. Screens that configure nothing new must look exactly as they do today.

The three message states look separate from the outside, with showNoData, showEmpty and showLoadMoreFinished as distinct methods, but each one only passes a different string to showMessage. That method sets the string on messageView, hides the spinner and makes the block visible. Nothing else about the block depends on which state was asked for.

That works as long as messageView is what the block holds. setNodataView empties noDataContent and adds the caller's view, and from then on the string goes to a TextView that is no longer attached. The comment on noDataContent says so outright. The three states therefore collapse into one picture for any screen that supplies its own view, and I know that at least an order list and a tips screen do supply one.

Take a screen that calls setNodataView(picture) and later showLoadMoreFinished(). Under the present lines messageView receives "没有更多了" off screen, and the user sees the picture, which was probably drawn to say there is no data. If the screen then calls showNoData(), the off-screen text becomes "暂无数据" and the user sees exactly the same thing.

There is no way back either. setNodataView(null) calls removeAllViews and adds nothing, so the block ends up empty and the built-in message does not return. That null behaviour is documented in the method's comment, so I treat it as a contract and leave it alone. The way to keep the built-in message for some states has to come from a new entry point.

The reload button has the same flaw. setOnBackButtonClickListener makes it visible for any non-null listener, without regard to the state. Offering "重新加载" under "暂无数据" is sensible; offering it under "没有更多了" is odd, because everything has already loaded. Hiding it there by default would change screens that set a listener today, so it has to be a choice the screen makes.

The states need a public name so that a caller can say which one it is configuring. I use a nested enum, MessageState, with NO_DATA, EMPTY and LOAD_MORE_FINISHED, and let each constant carry its own text. The show methods then pass a constant instead of a string, and the three texts stay character for character what they are. Integer constants would also work, but they would need checking and a separate lookup for the text.

An obvious alternative is a pair of extra setters, one for the empty view and one for the finished view, next to setNodataView. I decide against it because setNodataView already covers all three states, so the trio of names would suggest a symmetry that does not exist. One setMessageView taking a state, with the setNodataView view as the shared fallback, says precisely what happens. setBackButtonShown takes a state in the same manner.

The choice of content becomes a small rule: the state's own view if there is one, otherwise sharedContent. sharedContent starts as messageView and is replaced by whatever setNodataView is given, including null. With the earlier example plus setMessageView(LOAD_MORE_FINISHED, footer), showLoadMoreFinished() puts the footer in the block and a following showNoData() puts the picture back. A screen that wants the built-in text for no data and a picture only for empty sets just the EMPTY view and never calls setNodataView.

I want existing callers to see no difference, so setNodataView still attaches its view at once, and still detaches and re-attaches when handed the same view again. The only exception is when the current state has a view of its own, which can happen only for a screen that uses the new method. The layout parameters stay MATCH_PARENT by WRAP_CONTENT for supplied views. messageView goes in through the plain addView call as before, so it keeps its own sizing.

Views now move in and out of noDataContent when the state changes, which the old code never did from showMessage. Re-adding on each call would needlessly detach a view that may be animating or holding focus, so I remember the last placed view in placedContent and only swap when the wanted one differs. Comparing against that field and not against the actual first child also matters: if a caller has since moved its view to another parent, showing a message leaves it where it is, as it does now, and does not fail on a second addView.

The setters can be called at any time, including while a message is on screen, so they should take effect immediately. I keep currentState as the state last given to showMessage, and one method, bindPage, brings text, content and button in line with it. Before the first message it is NO_DATA. That is safe because a new layout starts in loading with the block hidden, so the text bindPage sets early is never seen.

The button rule then reads: visible when there is a listener and the current state has not opted out. The opt-outs live in an initially empty set, so with no call to setBackButtonShown the result is the same as today, VISIBLE for a listener and GONE for null. With a listener set and LOAD_MORE_FINISHED opted out, showLoadMoreFinished() gives GONE and the next showNoData() gives VISIBLE again. The setter for the listener and the opt-out can come in either order because both end in bindPage.

Some edges stay with the caller. The same view may serve two states, since both resolve to the same object and no swap takes place. A view that already sits in another parent still fails when it is added, as with setNodataView, though for a state that is not current that surfaces only when the state is shown. Passing null to setMessageView returns the state to the shared content, which differs from null in setNodataView, so the comment on each method has to say which it means.

A test should first pin the old behaviour: three states with the built-in message and their texts, one shared view across all three after setNodataView, an empty block after null, and the button following the listener. Then it should cover a state view appearing only in its state, the shared view returning afterwards, setNodataView called while a state view is up, and the button opt-out in both orders. A last case should show the same state twice and check that the view is never detached in between.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a centred spinner and a full-size message block, of which it shows the
- * spinner, the block, or neither for content. showNoData, showEmpty and showLoadMoreFinished
- * differ only in their text; all three go through showMessage, which hides the spinner. The reload
+ * spinner, the block, or neither for content. showNoData, showEmpty and showLoadMoreFinished each
+ * stand for a MessageState, which has its text and may have its own view and go without the reload
+ * button; all three go through showMessage, which hides the spinner. The reload
  * button stays hidden until a non-null listener is set. A new layout starts in the loading state.
  */
 package com.norvaza.common.refresh.background;
@@ -16,19 +17,34 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Background page with a loading spinner and a message block; the block holds a message (or a view
- * set with {@link #setNodataView(View)}) and, once a listener is set, a reload button.
+ * set with {@link #setNodataView(View)} or, for a single message state, with
+ * {@link #setMessageView(MessageState, View)}) and, once a listener is set, a reload button.
  */
 public class ClassicBackgroundLayout extends BackgroundLayout {
 
     private final ProgressBar progressBar;
     private final LinearLayout noDataLayout;
     /**
-     * Holds messageView until setNodataView replaces it. After that, the message states still set
-     * messageView's text, but messageView is no longer on screen.
+     * Holds placedContent. The message states always set messageView's text, but while another view
+     * is placed here, messageView is not on screen.
      */
     private final LinearLayout noDataContent;
+    /** Views that belong to a single message state; a missing or null entry means sharedContent. */
+    private final Map<MessageState, View> stateViews = new EnumMap<>(MessageState.class);
+    private final Set<MessageState> statesWithoutBackButton = EnumSet.noneOf(MessageState.class);
+    /** messageView, or what setNodataView was given; null stands for an empty block. */
+    private View sharedContent;
+    /** The view last put into noDataContent, or null if it was left empty. */
+    private View placedContent;
+    /** The message state last shown; the block itself may be hidden. */
+    private MessageState currentState = MessageState.NO_DATA;
     private final TextView messageView;
     private final TextView backButton;
     private OnBackButtonClickListener onBackButtonClickListener;
@@ -50,7 +66,8 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(0xff999999);
-        noDataContent.addView(messageView);
+        sharedContent = messageView;
+        placeContent(sharedContent);
         noDataLayout.addView(noDataContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         backButton = new TextView(context);
         backButton.setText("重新加载");
@@ -77,43 +94,94 @@
         showLoading();
     }
 
-    /** Replaces the message with the given view; null leaves the block empty. */
+    /**
+     * Replaces the message with the given view in every message state that has no view of its own;
+     * null leaves the block empty there.
+     */
     public void setNodataView(View view) {
-        noDataContent.removeAllViews();
-        if (view != null) {
-            noDataContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /** Shows the reload button under the message; a click calls the listener. */
+        sharedContent = view;
+        if (stateViews.get(currentState) == null) {
+            placeContent(view);
+        }
+    }
+
+    /**
+     * Gives one message state a view of its own; null returns the state to what the others show,
+     * the message or the view set with setNodataView.
+     */
+    public void setMessageView(MessageState state, View view) {
+        stateViews.put(state, view);
+        bindPage();
+    }
+
+    /**
+     * Chooses whether the reload button belongs in the given message state; it does by default.
+     * The button still needs a listener to be visible.
+     */
+    public void setBackButtonShown(MessageState state, boolean shown) {
+        if (shown) {
+            statesWithoutBackButton.remove(state);
+        } else {
+            statesWithoutBackButton.add(state);
+        }
+        bindPage();
+    }
+
+    /**
+     * Shows the reload button under the message, except in states excluded with setBackButtonShown;
+     * a click calls the listener.
+     */
     public void setOnBackButtonClickListener(OnBackButtonClickListener listener) {
         this.onBackButtonClickListener = listener;
-        // A null listener hides the button again, so the button is visible only when a click has
-        // somewhere to go.
-        backButton.setVisibility(listener == null ? GONE : VISIBLE);
+        bindPage();
     }
 
     @Override
     public void showNoData() {
-        showMessage("暂无数据");
+        showMessage(MessageState.NO_DATA);
     }
 
     @Override
     public void showEmpty() {
-        showMessage("暂无内容");
+        showMessage(MessageState.EMPTY);
     }
 
     @Override
     public void showLoadMoreFinished() {
-        showMessage("没有更多了");
-    }
-
-    /**
-     * Common path of the three message states; a view set with setNodataView stays in place, and
-     * only messageView's text changes.
-     */
-    private void showMessage(String message) {
-        messageView.setText(message);
+        showMessage(MessageState.LOAD_MORE_FINISHED);
+    }
+
+    /** Brings the text, the content and the reload button in line with currentState. */
+    private void bindPage() {
+        messageView.setText(currentState.text);
+        View stateView = stateViews.get(currentState);
+        View content = stateView == null ? sharedContent : stateView;
+        // A view that is already in place stays attached, so repeating a state does not disturb it.
+        if (content != placedContent) {
+            placeContent(content);
+        }
+        // Without a listener the button stays hidden, because a click would have nowhere to go.
+        boolean buttonShown = onBackButtonClickListener != null && !statesWithoutBackButton.contains(currentState);
+        backButton.setVisibility(buttonShown ? VISIBLE : GONE);
+    }
+
+    /** Makes the given view the only one in noDataContent; null leaves it empty. */
+    private void placeContent(View content) {
+        noDataContent.removeAllViews();
+        if (content == messageView) {
+            noDataContent.addView(content);
+        } else if (content != null) {
+            noDataContent.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        placedContent = content;
+    }
+
+    /**
+     * Common path of the three message states.
+     */
+    private void showMessage(MessageState state) {
+        currentState = state;
+        bindPage();
         progressBar.setVisibility(GONE);
         noDataLayout.setVisibility(VISIBLE);
     }
@@ -154,4 +222,19 @@
     public interface OnBackButtonClickListener {
         void onBackButtonClick(View v);
     }
+
+    /**
+     * The states that show the message block, each with its built-in text.
+     */
+    public enum MessageState {
+        NO_DATA("暂无数据"),
+        EMPTY("暂无内容"),
+        LOAD_MORE_FINISHED("没有更多了");
+
+        private final String text;
+
+        MessageState(String text) {
+            this.text = text;
+        }
+    }
 }
